Image-ready callbacks from the resource manager arrive on whichever download thread fetched the image. Every listener has to switch to the main thread before it touches a view. Worse, a screen that disconnects its listener on the main thread can still be called afterwards, because a delivery may already be iterating on a background thread. Listeners should always be called on the application's main thread. Once a listener has been disconnected on the main thread, it should not receive any delivery that had not yet started. Caching, storage and download behaviour should stay as they are.

Today fetchImage returns the cached bitmap, or null. On a miss it queues a Runnable on the executor. That Runnable downloads the image through APBackEndUtil.loadImageUrl, stores it with storeBitmap and then calls notifyImageAvailable. notifyImageAvailable loops over the listeners and calls onImageAvailable right there, so every callback runs on a pool thread. The inline comment in that method says so, and so does the note in the constructor that download threads notify a snapshot.

This causes two problems. The first is ergonomic. The listeners are the public Listener interface, which extends FetchListener, and the natural use is to put the downloaded bitmap into an ImageView. Every implementer has to post back to the main thread, and anyone who forgets gets a view touched from the wrong thread. The second problem is a real race with disconnectListener. The listeners list is a CopyOnWriteArrayList. A download thread that has started its for-each loop holds a snapshot of the array. If the UI disconnects its listener on the main thread in that window, the snapshot still contains it, and the listener is called after disconnectListener has returned. A screen that disconnects in onPause or onDestroy may then be called with views it has already torn down.

Both problems have the same root: delivery happens on the thread that did the download. So I keep the download and the store on the executor thread, where the network and database work belongs, and move only the loop over the listeners onto the main thread. The manager gets a Handler built with Looper.getMainLooper(). notifyImageAvailable is still called from the download Runnable, but it now posts a small Runnable to that handler. The actual loop moves into a new private method, deliverImage, which runs only on the main thread.

I build the Handler from Looper.getMainLooper() explicitly rather than with the no-argument constructor. getInstance may be called on any thread, and the first caller wins, so a no-argument Handler would bind to whatever looper that caller happens to have, or throw if it has none. The main looper always exists in an app process, so the handler is valid regardless of where the singleton is first created.

Another option would be to keep the current loop and have each listener wrap its own callback. That is the status quo pushed onto callers, and it does not close the disconnect race, because the decision to call the listener is still made on the background thread. The race closes only when the iteration and disconnectListener run on the same thread, which is why the iteration itself has to move.

I keep the CopyOnWriteArrayList. connectListener and disconnectListener are public and may still be called from other threads, and iteration now happens on the main thread while other threads may mutate the list. The snapshot semantics also still matter in one case. A listener that disconnects itself, or another listener, from inside onImageAvailable must not break the loop with a ConcurrentModificationException. I only rewrite the constructor comment so it no longer claims that download threads iterate.

Once delivery is posted, deliverImage reads the listeners field when the posted Runnable runs, not when the download finishes. A listener disconnected on the main thread before that message is handled is therefore not in the snapshot and is never called. The one remaining case is a listener removed by another listener during the same loop. The snapshot for that loop was already taken, so it is still called once. I describe this precisely in the javadoc of deliverImage and disconnectListener instead of promising more than the code does.

Take an image with id 42 whose download succeeds while one listener is connected. Under the present lines, onImageAvailable(42, bitmap) runs on the executor thread right after storeBitmap returns. Under the new lines, storeBitmap still runs on the executor thread and the entry is stored with the default ten-day expiry exactly as before. The listener is then called with the same id 42 and the same bitmap instance once the main looper processes the posted message. Only the thread and the moment of the call change.

Now the race. The download for id 42 finishes, and at about the same time an activity calls disconnectListener from onPause. Today, if the pool thread has already entered its loop, the listener is called anyway, on a background thread, after disconnect. With the new lines, both the disconnect and the delivery are main-thread events and strictly ordered. If the disconnect comes first, the delivery sees a list without the listener. If the delivery comes first, the listener is called before it disconnects, while its views are still valid.

I capture imageInfo.imageId into a final local before posting. The posted Runnable then carries only the long and the bitmap rather than holding on to the whole ImageInfo. It also matches what deliverImage needs, since onImageAvailable already takes a plain id.

Nothing about the contract of fetchImage changes. It still returns the bitmap from the database or null. It still queues a download on every miss, and a failed download, where loadImageUrl returns null, still stores nothing and notifies nobody. Only the comment in fetchImage changes, to say that listeners get the image later on the main thread. The executor setup, the unbounded queue, storeBitmap, updateExpire, removeExpired and clear are untouched.

The documentation has to follow. The class javadoc says images are announced to listeners, and I add that this happens on the main thread. The connectListener javadoc gains the same statement. disconnectListener gets a javadoc explaining that a disconnect on the main thread stops deliveries that have not started yet. The FetchListener.onImageAvailable javadoc now states that it is always called on the main thread, so views may be updated directly. The comment in the old loop that told listeners to switch threads becomes false and goes away with that loop.

A caller that already posts to the main thread inside onImageAvailable keeps working. Its post simply becomes redundant and runs one message later. A caller that blocks in the callback would now block the main thread, but such a listener would already be wrong for a UI callback, and the new javadoc makes the threading explicit.

A test should pin down three things. First, after a miss and a successful download, the listener is called only once the main looper is run, and the call happens on the main thread. Second, a listener disconnected before the looper is pumped receives nothing. Third, the bitmap is stored in the database before delivery, so loadBitmap(imageId) inside the callback returns a non-null bitmap. The test setup probably already instruments this class under a Robolectric-style runner. Existing tests that waited for a callback from the pool thread probably need to idle the main looper now, which still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import java.io.ByteArrayOutputStream;
@@ -15,7 +17,7 @@
 
 /**
  * Process-wide image cache backed by the "image" table of APResourceDB. Missing images are
- * downloaded on a thread pool and announced to listeners.
+ * downloaded on a thread pool, stored, and then announced to listeners on the main thread.
  */
 class APResourceManager {
 
@@ -25,11 +27,15 @@
     private APResourceDB db;
     private List<FetchListener> listeners;
     private ThreadPoolExecutor executor;
+    private Handler mainHandler;
 
     private APResourceManager(Context appContext) {
         this.db = new APResourceDB(appContext, DB_NAME, IMAGE_TABLE);
-        // Download threads notify a snapshot, so listeners may (dis)connect meanwhile.
+        // Deliveries iterate a snapshot on the main thread, so listeners may (dis)connect from
+        // any thread, and even from inside their own callback, without breaking the loop.
         this.listeners = new CopyOnWriteArrayList<FetchListener>();
+        // Bound to the main looper explicitly: getInstance may first be called on any thread.
+        this.mainHandler = new Handler(Looper.getMainLooper());
         final int numberOfProcessors = Runtime.getRuntime().availableProcessors();
         // Fixed pool of twice the processor count (4 cores give 8 threads). The unbounded queue
         // means execute never rejects a task.
@@ -53,7 +59,7 @@
     /**
      * If image can not be fetched from db, a fetch-thread will be running
      * back-ground and if image is ready, registered listener will be notified
-     * with the new image.
+     * with the new image. The listener is always called on the main thread.
      *
      * @param listener Listener to be notified.
      */
@@ -61,20 +67,45 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Stop notifying the listener. When called on the main thread, the listener receives no
+     * delivery that has not started yet, even if its download already finished. Only a
+     * delivery loop that is running at this moment (the caller is another listener's
+     * callback) still reaches it once.
+     *
+     * @param listener Listener to be removed.
+     */
     public void disconnectListener(@NonNull FetchListener listener) {
         this.listeners.remove(listener);
     }
 
     /**
-     * Inform all listeners about new available image.
-     *
-     * @param bitmap New available image.
+     * Inform all listeners about new available image. Called from a download thread; the
+     * listeners themselves are called later on the main thread.
+     *
+     * @param imageInfo Info of the downloaded image.
+     * @param bitmap    New available image.
      */
     private void notifyImageAvailable(@NonNull final APNotification.ImageInfo imageInfo, @NonNull final Bitmap bitmap) {
+        final long imageId = imageInfo.imageId;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverImage(imageId, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Call every listener connected at this moment. Runs on the main thread only, so a
+     * listener disconnected on the main thread before this delivery starts is never called.
+     *
+     * @param imageId ID of image that has been downloaded.
+     * @param bitmap  Image that has been downloaded.
+     */
+    private void deliverImage(final long imageId, @NonNull final Bitmap bitmap) {
         for (FetchListener listener : listeners) {
-            // Runs on an executor thread, not the main thread, so listeners must switch threads
-            // before touching views.
-            listener.onImageAvailable(imageInfo.imageId, bitmap);
+            listener.onImageAvailable(imageId, bitmap);
         }
     }
 
@@ -87,7 +118,7 @@
      */
     Bitmap fetchImage(@NonNull final APNotification.ImageInfo imageInfo) {
         // Returns the cached bitmap at once, or null. On null a download is queued and listeners
-        // get the image later. Every call that misses queues another download.
+        // get the image later on the main thread. Every call that misses queues another download.
         Bitmap bitmap = null;
         if (imageInfo != null) {
             bitmap = loadBitmap(imageInfo.imageId);
@@ -188,6 +219,8 @@
          * Will be called to inform about new available image.
          * If some option made image obsolete, view should be updated
          * based on the last received bitmap.
+         * Always called on the main thread, so views may be updated directly.
+         * The image is already stored when this is called.
          *
          * @param imageId ID of image that has been downloaded.
          * @param bitmap  Image that has been downloaded.
